When a `FactoryLambda` fails because of a bad kind or the wrong hosting context, the exception says too little to find the faulty call site. An unsupported kind reports only "unknown kind", without the number or the target. Kinds 5 and 7 cast the context of their target, and the failure does not say which kind ran or which view or fragment was involved.

These failures should identify the kind, the target and the types concerned. The exception types must stay as they are, and calls that succeed today must return the same results.

`FactoryLambda` stores a `target` and an integer `kind`, and nothing checks the pair until `invoke` runs. By then the code that built the object is probably no longer on the stack, and the stack trace shows the same class for every kind. The exception message is therefore the main clue to which callback was wrong, and three branches waste it.

The clearest case is the `else` branch, which throws `IllegalStateException("unknown kind")`. With `kind` equal to 12 and a plain `android.view.View` as `target`, the message is just "unknown kind", although both facts are at hand. With the new text the same call reports "unknown kind 12 for target android.view.View, expected 0 to 8". The range matches the one that the KDoc on `invoke` already states.

The other two cases are kinds 5 and 7. They differ from an ordinary target mismatch because the target can be perfectly correct while its surroundings are not. Kind 5 evaluates `view.context as Activity`, and kind 7 casts `requireContext()` to `LoadingDataCashierListener`. Take a view whose context is an `android.view.ContextThemeWrapper`: the plain cast fails with the platform's message, which names the two classes but neither the kind nor the view. The new message starts with "kind 5 needs the context of", continues with the view's own description, and ends with "to be of type android.app.Activity, but it is android.view.ContextThemeWrapper".

Both branches need the same check, so I put it in one private function, `castHost`, with a reified type parameter. It tries a safe cast and otherwise throws `ClassCastException` with the kind, the target, the required type and the actual class. Throwing the exception type that the cast already produces matters, because a caller that catches it must keep working. I considered catching `ClassCastException` around the whole `when` and rethrowing it with more detail. That would also relabel cast failures raised deep inside whatever a branch calls, and it would blame the kind for somebody else's bug.

I also considered unwrapping a `ContextWrapper` chain in kind 5 until an activity turns up. That would make some failing calls succeed, which is a change of behaviour and not a better message, so I leave it alone. Instead the comment in that branch states plainly that a wrapped context is rejected. Checking `kind` in the constructor is tempting for a similar reason, but it would move the failure to a different moment for code that builds the object and never calls it.

The two messages describe the target differently on purpose. `castHost` prints `target` itself, because there it is a view or a fragment, and the default text of both identifies the instance better than a class name does. In the `else` branch the target can be any object, including one whose text is long or carries user data, so only its class name is printed.

The order of failures stays as it is. In kind 7 the cast to `GridCashierFragment` runs first, then `requireContext()`, which still throws its own exception for a detached fragment, and only then the check on the context. When the context fits, `castHost` returns that same object, so the listener a caller receives is the identical instance. `ResetPasswordFragment` builds a `FactoryLambda` with kind 1 and casts the result to `ViewGroup?`; the constructor and the `Any?` return type it relies on do not change. The KDoc on `invoke` needs to mention the context requirement and what the messages contain.

A test should pin down the exception type and the useful parts of each message. For the unknown kind, values just outside the range, -1 and 9, should both appear in the text along with the target's class. For kind 5, a view built on a wrapped context should give a `ClassCastException` that mentions kind 5 and both type names. For kind 7, a host that implements the listener should come back as the same instance, and one that does not should be named in the message.

@@ -8,6 +8,7 @@
 
 import app.actions.TaggedInvoker
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.compositeOver
@@ -33,7 +34,9 @@
 class FactoryLambda(@JvmField val target: Any, @JvmField val kind: Int) : Function0<Any?> {
     /**
      * Each branch casts target to the type its kind expects, so a mismatched target throws
-     * ClassCastException; any kind outside 0 to 8 throws IllegalStateException.
+     * ClassCastException. Kinds 5 and 7 also need the context hosting the target to be of a certain
+     * type; if it is not, the ClassCastException names the kind, the target and both types. Any
+     * kind outside 0 to 8 throws IllegalStateException naming that kind and the target's class.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -60,7 +63,9 @@
             ViewModelProvider(activity, factory).get(TimeoutBannerViewModel::class.java)
         }
         5 -> (target as View).let { view ->
-            val activity = view.context as Activity
+            // The view must be hosted by the activity itself; a context that merely wraps an
+            // activity is rejected.
+            val activity = castHost<Activity>(view.context)
             val window = activity.window
             // The navigation bar gets lightPrimary at 8% alpha blended over outlineVariant; the
             // status bar gets plain outlineVariant.
@@ -76,9 +81,26 @@
             (target as OverviewPresenter).requestOverview()
             Unit
         }
-        // The hosting context must implement LoadingDataCashierListener, or the cast throws.
-        7 -> (target as GridCashierFragment).requireContext() as LoadingDataCashierListener
+        // The hosting context must implement LoadingDataCashierListener, or castHost throws.
+        7 -> castHost<LoadingDataCashierListener>(
+            (target as GridCashierFragment).requireContext()
+        )
         8 -> (target as CashierActivity).accountHelper
-        else -> throw IllegalStateException("unknown kind")
+        // The target can be anything here, so only its class is reported: its own text may be long
+        // or hold user data.
+        else -> throw IllegalStateException(
+            "unknown kind $kind for target ${target.javaClass.name}, expected 0 to 8"
+        )
     }
+
+    /**
+     * Returns [host], the context that [target] lives in, as the type the current kind needs.
+     * Throws ClassCastException if it is of another type. Unlike a plain cast, the message also
+     * names the kind and the target, which is what leads back to the faulty call site.
+     */
+    private inline fun <reified T : Any> castHost(host: Context): T =
+        host as? T ?: throw ClassCastException(
+            "kind $kind needs the context of $target to be of type ${T::class.java.name}, " +
+                "but it is ${host.javaClass.name}"
+        )
 }
